The callback switch in MultiLambda repeats three semantics bodies over and over: twenty copies in all, counting the default, differing only in the kind number above them. To learn which kinds behave alike, a reader has to compare the copies or trust a hand-kept list of numbers in a comment. A change to one behaviour has to be made in up to nine places, and a missed copy would go unnoticed.

Each of these behaviours should be written once, with the kinds it serves readable from the code. Every kind must keep its number and do exactly what it does today.

The switch on kind gives almost every semantics callback its own block, yet there are only three distinct blocks among them. One casts to E0.k_2, checks the receiver with the text "$this$semantics" and calls E0.v_2.f with 0. The second is the same except that it calls E0.v_2.d with the receiver alone. The third only checks the receiver, with the text "$this$clearAndSetSemantics". All of them hand back t5.z_2.a.

Counting them shows the scale. The f body stands under kinds 1, 2, 3, 4, 12, 13 and 25 and again under the default, which makes eight. The d body stands under 5, 6, 11, 14, 18, 19, 22, 23 and 24, which makes nine. The check-only body stands under 16, 17 and 21. That is twenty blocks for three behaviours, scattered between the kinds that really do something of their own.

The cost falls on reading and on maintenance. The f and d blocks differ by one letter and one argument, so kind 13 and kind 14 look identical at a glance although they are not. The comment above the switch exists to make up for that: it lists which numbers belong to which call. Nothing ties that list to the code, so it is correct only as long as somebody remembers to update it.

Java already has the right tool, which is several case labels on one body. With the labels stacked, the grouping the comment describes becomes the code itself, and the compiler rejects a kind that is listed twice. I therefore want one f body, one d body and one check-only body, each carrying every kind number that uses it.

I consider private helper methods and decide against them. Each kind would still need its own case with a call and a return, so the switch would stay long and a reader would still compare neighbours to see which helper each one picks. The bodies are a few lines long and belong only to this switch, so a shared label list removes the repetition without another layer to follow.

Renumbering so that equal kinds become one number is out of the question. Callers pass the integers directly: PlanScreens constructs kinds 1 to 5, WelcomeLambda uses 22 and 24, and VoiceComponentsKt uses 12. Those numbers are the contract of the class, so all of them stay valid and only the place they lead to is shared.

For the f group the natural home is the default, because it already holds that very body. Strictly, kinds 1, 2, 3, 4, 12, 13 and 25 would reach it with no labels at all. I still want them spelled out, since otherwise nobody could tell a kind that is meant to land there from a number that was mistyped or forgotten. The explicit labels cost one line and keep the default's meaning honest.

For the other two groups I put the shared body where the lowest number of the group sits today: kind 5 for the d call and kind 16 for the bare check. That leaves the kinds with bodies of their own exactly where they are. The numbers no longer run in strict order, because 11, 14 and 24 appear next to 5, so the comment above the switch should say so instead of repeating the membership lists.

Order has no effect on the result. The labels are distinct constants, so the switch picks the same one wherever it stands. Falling through is the other thing to check, and it does not arise: the block ahead of each shared body ends in a return. Kind 0 ends with return null just before the kind 5 group, and kind 28 returns t5.z_2.a just before the default. Between stacked labels there are no statements, so nothing extra runs.

Take kind 4 with a valid E0.k_2 receiver. Under the present lines it enters its own block, passes the check, calls E0.v_2.f(receiver, 0) and returns t5.z_2.a. Under the new lines the label for 4 sits directly on the default body, which makes the same cast, the same check with "$this$semantics" and the same f call with 0. The caller gets the same effect on the receiver and the same value back.

Take kind 24 as the second example. Today it has a separate block that calls E0.v_2.d(receiver); afterwards its label stands in the group headed by 5 and leads to that same call. Kind 21 goes the same way: it still only checks its receiver with "$this$clearAndSetSemantics" and leaves it untouched, but from the body it shares with 16 and 17.

The failure paths have to match too. An object of some other type still breaks on the cast to E0.k_2, because every shared body keeps that cast. A null passes the cast and reaches J5.l_2.e, which is given the same text as before for each kind, so whatever it does with a null today it keeps doing. This is why the check-only kinds cannot be folded into either of the other groups, even setting the missing call aside: their text is different.

The real danger is a forgotten label. If 19 were left out of the d group, the code would still compile, and kind 19 would quietly drop to the default and call f where it should call d. The same holds for 16, 17 and 21, which would begin to alter a receiver they must leave alone. So I check the membership number by number: nine labels for d, three for the bare check, and seven plus the default for f. Together these account for every block that goes away.

A test should pin exactly that mapping. For each of kinds 1 to 6, 11 to 14, 16 to 19 and 21 to 25 it should invoke the callback on a fresh receiver and compare the outcome with a direct call to f with 0, a direct call to d, or no call at all, and also assert that t5.z_2.a comes back. One number with no label, such as 29, should behave like the f group. How easily an E0.k_2 can be built and inspected in a test still has to be checked. I keep the classic colon labels, since the file uses them throughout and the comma form needs a newer Java level that the build may not allow.

@@ -20,9 +20,9 @@
     @Override
     public final Object invoke(Object obj) {
 
-        // E0.v_2.f(receiver, 0) is applied by kinds 1–4, 12, 13, 25 and the default.
-        // E0.v_2.d(receiver) is applied by kinds 5, 6, 11, 14, 18, 19 and 22–24. Kinds 16, 17 and
-        // 21 only check their receiver and leave it untouched.
+        // Kinds that act alike share one body carrying all their labels, so the cases below do not
+        // run in strict number order. The body applying E0.v_2.d(receiver) starts at kind 5, the
+        // one that only checks its receiver at kind 16, and E0.v_2.f(receiver, 0) is the default.
         switch(kind) {
             case 0: {
                     // Returns the next parent when walking up a view tree. A View with a non-null
@@ -48,37 +48,7 @@
                         return vp.getParent();
                     }
                 }return null;
-            case 1: {
-                E0.k_2 semanticsReceiver = (E0.k_2) obj;
-                J5.l_2.e(semanticsReceiver, "$this$semantics");
-                E0.v_2.f(semanticsReceiver, 0);
-                return t5.z_2.a;
-            }
-            case 2: {
-                E0.k_2 semanticsReceiver = (E0.k_2) obj;
-                J5.l_2.e(semanticsReceiver, "$this$semantics");
-                E0.v_2.f(semanticsReceiver, 0);
-                return t5.z_2.a;
-            }
-            case 3: {
-                E0.k_2 semanticsReceiver = (E0.k_2) obj;
-                J5.l_2.e(semanticsReceiver, "$this$semantics");
-                E0.v_2.f(semanticsReceiver, 0);
-                return t5.z_2.a;
-            }
-            case 4: {
-                E0.k_2 semanticsReceiver = (E0.k_2) obj;
-                J5.l_2.e(semanticsReceiver, "$this$semantics");
-                E0.v_2.f(semanticsReceiver, 0);
-                return t5.z_2.a;
-            }
-            case 5: {
-                E0.k_2 semanticsReceiver = (E0.k_2) obj;
-                J5.l_2.e(semanticsReceiver, "$this$semantics");
-                E0.v_2.d(semanticsReceiver);
-                return t5.z_2.a;
-            }
-            case 6: {
+            case 5: case 6: case 11: case 14: case 18: case 19: case 22: case 23: case 24: {
                 E0.k_2 semanticsReceiver = (E0.k_2) obj;
                 J5.l_2.e(semanticsReceiver, "$this$semantics");
                 E0.v_2.d(semanticsReceiver);
@@ -128,30 +98,6 @@
                 // produce the same value for one item.
                 return labelledExample.label;
             }
-            case 11: {
-                E0.k_2 semanticsReceiver = (E0.k_2) obj;
-                J5.l_2.e(semanticsReceiver, "$this$semantics");
-                E0.v_2.d(semanticsReceiver);
-                return t5.z_2.a;
-            }
-            case 12: {
-                E0.k_2 semanticsReceiver = (E0.k_2) obj;
-                J5.l_2.e(semanticsReceiver, "$this$semantics");
-                E0.v_2.f(semanticsReceiver, 0);
-                return t5.z_2.a;
-            }
-            case 13: {
-                E0.k_2 semanticsReceiver = (E0.k_2) obj;
-                J5.l_2.e(semanticsReceiver, "$this$semantics");
-                E0.v_2.f(semanticsReceiver, 0);
-                return t5.z_2.a;
-            }
-            case 14: {
-                E0.k_2 semanticsReceiver = (E0.k_2) obj;
-                J5.l_2.e(semanticsReceiver, "$this$semantics");
-                E0.v_2.d(semanticsReceiver);
-                return t5.z_2.a;
-            }
             case 15: {
                 i0.d_2 drawScope = (i0.d_2) obj;
                 J5.l_2.e(drawScope, "$this$Canvas");
@@ -168,58 +114,14 @@
                 i0.d_2.G(drawScope, heartPath, g0.s_2.c);
                 return t5.z_2.a;
             }
-            case 16: {
+            case 16: case 17: case 21: {
                 J5.l_2.e((E0.k_2) obj, "$this$clearAndSetSemantics");
-                return t5.z_2.a;
-            }
-            case 17: {
-                J5.l_2.e((E0.k_2) obj, "$this$clearAndSetSemantics");
-                return t5.z_2.a;
-            }
-            case 18: {
-                E0.k_2 semanticsReceiver = (E0.k_2) obj;
-                J5.l_2.e(semanticsReceiver, "$this$semantics");
-                E0.v_2.d(semanticsReceiver);
-                return t5.z_2.a;
-            }
-            case 19: {
-                E0.k_2 semanticsReceiver = (E0.k_2) obj;
-                J5.l_2.e(semanticsReceiver, "$this$semantics");
-                E0.v_2.d(semanticsReceiver);
                 return t5.z_2.a;
             }
             case 20: {
                 l.o_2 scope = (l.o_2) obj;
                 J5.l_2.e(scope, "$this$AnimatedContent");
                 return new l.w_2(l.C_2.b(m.e_2.r(420, 120, null, 4), 2), l.C_2.c(m.e_2.r(220, 0, null, 6), 2));
-            }
-            case 21: {
-                J5.l_2.e((E0.k_2) obj, "$this$clearAndSetSemantics");
-                return t5.z_2.a;
-            }
-            case 22: {
-                E0.k_2 semanticsReceiver = (E0.k_2) obj;
-                J5.l_2.e(semanticsReceiver, "$this$semantics");
-                E0.v_2.d(semanticsReceiver);
-                return t5.z_2.a;
-            }
-            case 23: {
-                E0.k_2 semanticsReceiver = (E0.k_2) obj;
-                J5.l_2.e(semanticsReceiver, "$this$semantics");
-                E0.v_2.d(semanticsReceiver);
-                return t5.z_2.a;
-            }
-            case 24: {
-                E0.k_2 semanticsReceiver = (E0.k_2) obj;
-                J5.l_2.e(semanticsReceiver, "$this$semantics");
-                E0.v_2.d(semanticsReceiver);
-                return t5.z_2.a;
-            }
-            case 25: {
-                E0.k_2 semanticsReceiver = (E0.k_2) obj;
-                J5.l_2.e(semanticsReceiver, "$this$semantics");
-                E0.v_2.f(semanticsReceiver, 0);
-                return t5.z_2.a;
             }
             case 26: {
                 FileEntry agentItem = (FileEntry) obj;
@@ -239,6 +141,7 @@
                 jsonBuilder.c = true;
                 return t5.z_2.a;
             }
+            case 1: case 2: case 3: case 4: case 12: case 13: case 25:
             default: {
                 E0.k_2 semanticsReceiver = (E0.k_2) obj;
                 J5.l_2.e(semanticsReceiver, "$this$semantics");
